Tapping a word in the word picker often selects the wrong word, or none at all. The line under the finger is guessed from a fixed row height shifted by half the extra spacing. The horizontal position ignores centred or right-aligned lines and the view's typeface. Taps are searched with a guessed window and tolerance, so wide letters and short lines can be missed. A tap below text that ends in a newline can crash the screen. The tap should select exactly the word drawn under the finger, whatever the view's spacing, gravity, scroll or font.

The touch handler turns a tap into a line and then into a character. It ends up with the wrong answer for reasons that pile on each other. It is worth fixing them all in one go, because they all come from guessing geometry that the view already knows.

For the vertical part, the present code adds half of getLineSpacingExtra and subtracts getPaddingTop, then divides by getLineHeight and clamps the result. Take padding 0, an extra spacing of 20 and a line height of 60 that already includes the extra. A tap at y 50 is still inside the first line, which probably spans 0 to 60 in the layout. The shift makes it 60, and floor(60 / 60) gives line 1, so the tap lands on the line below. The arithmetic also ignores the view's own scroll. It uses getPaddingTop rather than the total top padding, so compound drawables and vertical gravity offsets shift every tap. It also assumes every line has the same height, which the first and last lines need not have when font padding is included.

The layout already answers this question exactly. I read getLayout first, convert the touch into layout coordinates by adding getScrollY and subtracting getTotalPaddingTop, keep the existing rule that a negative y is ignored, and call getLineForVertical. That method clamps a y below the text to the last line, as the old clamps did, so the behaviour for taps under the text stays the same. The manual clamping against getLineCount goes away because it is no longer needed. The half-spacing shift and the call to getLineSpacingExtra go with it. I am not removing the TargetApi annotation, although its reason probably disappears, because it does no harm and is not part of this fix.

Next is the horizontal part. The handler builds a fresh Paint and copies only the text size. The view probably draws with a different typeface, style or letter spacing, so every prefix it measures can drift from what is on screen, and the error grows along the line. The fix is to measure with textView.getPaint(), which is the TextPaint the layout draws with. I only read from it, so nothing about how the view draws changes. The Paint type and import stay, and the declaration simply takes the view's paint.

The x coordinate only has the left padding removed. For a centred or right-aligned line, the first character does not start at zero, so every measurement is off by the line's left offset. I add getScrollX, subtract getTotalPaddingLeft, and subtract layout.getLineLeft for the chosen line. A tap left of where the line starts now gives a negative x and is ignored, just as a tap in the left padding is ignored today.

Then comes the search itself. It uses the width of the digit "1" as a unit. It tries prefixes from the full line length down to half of x divided by that unit. It accepts a prefix when its width is within two units of x and the prefix one character shorter is not wider than x. The window and the tolerance are both guesses. Here is a concrete failure with the alignment issue included. A centred line "cat" has its left edge at 100, the unit is 10, and 'c' and 'a' are each 9 wide. A tap on the 'a' at x 112 gives maxLen 11 and minLen 5. The loop condition charCount >= 5 fails at once for a three-character line, so nothing is selected. Under the new lines, x becomes 12 from the line's left edge. The prefix "c" measures 9, which is not above 12, and "ca" measures 18, which is above it, so the 'a' is chosen and the word grows to "cat".

The tolerance also lets a tap in the empty space just right of a short line pick that line's last character. This happens whenever the full line is within two units of x. It also misses taps on the part of any character wider than two units that lies more than two units short of its right edge, which can happen with bold capitals or CJK glyphs at some sizes.

The same loop can crash. When minLen is 0, which happens whenever x is under two units, and the line is empty, the loop runs with charCount 0. It measures a zero width that passes the tolerance, and then calls measureText(lineStr, 0, -1), which throws. An empty line is not exotic. Content that ends in a newline has an empty last line, and any tap below the text maps to that last line. So content "hello\n" tapped at x 5 under the text throws today. Under the new lines, the loop runs only while charCount is at least 1, so an empty line tries nothing and the touch passes through.

I replace the guessed window and tolerance with the exact containment test. The loop still walks from the longest prefix down. It accepts the first charCount whose shorter prefix is not wider than x and whose own width is greater than x. Because prefix widths grow with length, that is precisely the character whose horizontal span contains x. A tap right of the line's last character satisfies no prefix, so it selects nothing. That is a deliberate change from today's near-miss behaviour. The singleBytelen, maxLen and minLen variables disappear because nothing needs them. The body of the loop, the ASCII letter check, the reverse-and-match word growing and the single dialog per touch all stay as they are, since they were correct once the right character is found.

I considered switching to getOffsetForHorizontal on the layout instead of measuring prefixes. That returns the nearest character boundary, not the character under the finger, and would need its own correction at the line's wrapped end. Keeping the prefix measurement with the view's own paint stays close to the existing design and to the description at the top of the class. That description has to be rewritten, because it currently says the line comes from y and that the Paint only carries the text size. The inline comments about the unit, the quotient example and the clamping become false and are rewritten or removed as well.

The remaining edge cases behave sensibly. A trailing newline or space at the end of a line may be hit, and it is rejected by the existing letter check without a dialog. Tapping the very first character works because the empty prefix measures 0, which is never greater than a non-negative x. The handler still returns false, so scrolling and selection in the view keep working.

A test should pin down several things. A tap on an empty last line, such as the one after "hello\n", must not throw and must open no dialog. A tap inside the lower part of a line with extra spacing must resolve to that line and not the next. On centred text, a tap on a letter must select its word. A tap just beyond the right end of a short line must select nothing. Checking that a view with a custom typeface resolves a tap on the last word of a long line would also confirm that the measurements now follow the drawn paint.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's "content" text and turns a tap into the English word under the finger, then
- * opens a LongClickDialog with the item and that word. The touch handler maps y to a layout line.
- * It then finds the tapped character by measuring prefixes of that line with a Paint set to the
- * view's text size, and grows that letter into the run of adjacent letters on both sides.
+ * opens a LongClickDialog with the item and that word. The touch handler moves the touch into
+ * layout coordinates (padding and scroll) and asks the layout for the line under y. It then finds
+ * the tapped character by measuring prefixes of that line, from the line's left edge, with the
+ * view's own text paint, and grows that letter into the run of adjacent letters on both sides.
  * reverseStr lets a start-anchored pattern find the letters before the tap. The handler returns
  * false, so the view still receives the touch.
  */
@@ -56,42 +57,36 @@
                     case MotionEvent.ACTION_DOWN:
                         float eventX = event.getX();
                         float eventY = event.getY();
-                        // Shifts y by half the extra line spacing and removes the top padding, so
-                        // y is measured from the text; touches above the text are ignored.
-                        eventY += textView.getLineSpacingExtra()/2 - textView.getPaddingTop();
+                        Layout layout = textView.getLayout();
+                        // Removes everything above the text (padding, drawables and gravity
+                        // offset) and adds the scroll, so y is measured from the top of the
+                        // layout; touches above the text are ignored.
+                        eventY += textView.getScrollY() - textView.getTotalPaddingTop();
                         if(eventY<0)break;
-                        int singleLineHeight = textView.getLineHeight();
-                        Layout layout = textView.getLayout();
-                        // Line index is the count of whole rows above y. For example, a line
-                        // height of 40 and y of 100 gives floor(2.5) = 2. Values outside the text
-                        // are clamped to the first or last line.
-                        int lineNumber = (int)Math.floor(eventY / singleLineHeight);
-                        // Clamped to 0 and to the last line index, so taps below the text map to
-                        // the last line.
-                        if(lineNumber<0)lineNumber = 0;
-                        if(lineNumber>textView.getLineCount()-1)lineNumber = textView.getLineCount()-1;
+                        // The layout knows where each line really starts and ends, including
+                        // extra spacing, the spacing multiplier and font padding. A y below the
+                        // text maps to the last line.
+                        int lineNumber = layout.getLineForVertical((int)eventY);
                         int lineStart = layout.getLineStart(lineNumber);
                         int lineEnd = layout.getLineEnd(lineNumber);
                         String lineStr = textView.getText().toString().substring(lineStart,lineEnd);
-                        Paint paint = new Paint();
-                        paint.setTextSize(textView.getTextSize());
-                        // Width of the digit "1" at this text size serves as the unit for the
-                        // position estimates.
-                        int singleBytelen = (int) paint.measureText("1", 0, 1);
-                        eventX -= textView.getPaddingLeft();
+                        // The view's own paint carries its typeface, style, text size and letter
+                        // spacing, so prefix widths match what is drawn. It is only read here.
+                        Paint paint = textView.getPaint();
+                        // Removes everything left of the text and adds the scroll, then measures
+                        // from where this line starts, which moves with centred or right gravity;
+                        // touches left of the line are ignored.
+                        eventX += textView.getScrollX() - textView.getTotalPaddingLeft();
+                        eventX -= layout.getLineLeft(lineNumber);
                         if(eventX<0)break;
-                        // x is divided by the unit, and the prefixes tried run from the full line
-                        // length down to half that quotient. Example: unit 10 and x 95 give maxLen
-                        // 9 and minLen 4.
-                        int maxLen = (int) Math.floor(eventX/singleBytelen);
-                        int minLen = maxLen/2;
                         int lineCharCount = lineStr.length();
-                        for(int charCount = lineCharCount;charCount>=minLen;charCount--){
-                            float matchTextLen = paint.measureText(lineStr,0,charCount);
+                        // Every prefix of one or more characters is tried, so an empty line tries
+                        // none and no character is skipped for being wide.
+                        for(int charCount = lineCharCount;charCount>=1;charCount--){
                             // The first prefix, counted from the longest, whose last character
-                            // starts at or before the touch x and whose measured width is within
-                            // two units of it marks the tapped character.
-                            if(Math.abs(matchTextLen-eventX)<(singleBytelen*2)&&paint.measureText(lineStr,0,charCount-1)<=eventX){
+                            // starts at or before the touch x and ends after it marks the tapped
+                            // character. A touch right of the line's last character matches none.
+                            if(paint.measureText(lineStr,0,charCount-1)<=eventX&&paint.measureText(lineStr,0,charCount)>eventX){
                                 int tappedChar = lineStr.charAt(charCount-1);
                                 // Only ASCII letters A-Z and a-z go on; any other tapped character
                                 // ends the search without a dialog.
